Decoding a Session silently accepts input that lacks `name` or `description`, even though the descriptor marks both as required. The session comes back with empty strings instead. Such input should be rejected with the usual missing-field error naming what is absent, so malformed data does not pass as valid.

The descriptor registers `name` and `description` with the optional flag set to false, and the other six elements with true. `deserialize` does not act on that flag. It starts from `new Session("", "")` and loops over `decodeElementIndex` until `DECODE_DONE`, filling only the fields whose indexes arrive. If the input omits index 0 or 1, the loop simply ends and the session keeps the constructor's empty strings. The descriptor promises something the decoding never checks: a required field can be missing and nothing notices.

The standard way to enforce this is to track which indexes were decoded in a bitmask and compare it against the mask of required elements after the loop. Only indexes 0 and 1 are required, so the golden mask is 3. On a mismatch I hand the seen mask, the golden mask and `descriptor` to `PluginExceptionsKt.throwMissingFieldException` from kotlinx.serialization's internal package, which the file already draws on for `PluginGeneratedSerialDescriptor` and the primitive serializers. That helper reports every missing element by name along with the serial name, so I do not have to build the message myself. Setting the bit once after the `switch` covers all cases. The `default` branch throws, so `1 << index` is only ever evaluated for indexes 0 to 7.

Optional elements still behave as before: if they are absent, the constructor's values stay, and the comment above the constructor call needs rewording so it no longer claims this holds for every element. `serialize` always writes all eight elements, so round-trips are unaffected. The check runs after `endStructure`, so the decoder is still closed properly before the exception propagates. The callers only obtain `INSTANCE`, and nothing about that changes. A test should decode input with both strings present and get the same session as today. It should also decode input missing one or both strings and expect a MissingFieldException that names them.

For example, `{"description":"x","isNew":true}` today yields a session with name "" and description "x". With the check, `seen` is 2 plus the bit for index 6, and its low two bits are not 3, so decoding throws a MissingFieldException naming `name`. `{"name":"a","description":"b"}` gives `seen` equal to 3 and decodes exactly as now.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -91,9 +92,11 @@
 
     @Override
     public final Session deserialize(Decoder decoder) {
-        // Decoding fills a session built with an empty name and description, so any element
-        // missing from the input keeps what the constructor set.
+        // Decoding fills a session built with an empty name and description, so any optional
+        // element missing from the input keeps what the constructor set. Name and description are
+        // required, and seen records which indexes were read so their absence can be reported.
         Session session = new Session("", "");
+        int seen = 0;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Elements come in input order until DECODE_DONE. An index outside 0 to 7 throws
         // UnknownFieldException.
@@ -111,8 +114,13 @@
                 case 7: session.startTime = input.decodeLongElement(descriptor, 7); break;
                 default: throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         input.endStructure(descriptor);
+        // Bits 0 and 1 stand for name and description, the two elements not marked optional.
+        if ((seen & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
+        }
         return session;
     }
 }
